The notification app list adapter test is harder to read than the behaviour it checks. Rows are collected in one list and then picked out by bare index and cast at each use, the same text conversion is spelled out in every label check, and chips are examined in two different ways: a count for one app and an inline loop for the other. Make each row's checks read plainly, with each of these mechanics stated once, so that further row checks are easy to write. Every existing check must stay at least as strict as it is now.

The test builds all four view holders in one `map` over `0 until 4` and keeps them in `holders`. The elements of that list have the adapter's general view holder type, so every later use needs an index and a cast: `holders[0] as NotificationAppListAdapterDefaultsViewHolder`, `holders[1] as NotificationAppListAdapterSectionViewHolder`, and two more for the app rows. The index and the row it stands for are joined only at the point of use. For the section row, the cast, the binding, the view and the text conversion all sit inside a single `assertEquals`.

Two smaller repetitions add to this. Four label checks each end in `.text.toString()`, which is needed because a view's text is a `CharSequence` but says nothing about the row. Chips are read in two forms: the installed app only compares `childCount` with 0, while the removed app walks the children, casts each one to `TextView` and collects the strings.

The cause is that creating and binding a holder is written once, but its type is thrown away immediately. I would rather have one helper that creates the holder for a position, binds it and returns it as the type the caller names. A reified type parameter suits this, because the cast then stays a real runtime check. With an ordinary generic function, `as T` would be unchecked, and a wrong holder would only be noticed where the result is used.

I considered keeping `holders` and only naming its elements with four casts below it. That removes little, since the index and cast pairs remain and the list serves no other purpose. Splitting the test into one method per row is another option, but each method would need the themed context, the adapter and the submitted list, so it would bring in more shared setup than it removes. The checks also form one scenario over one list, so I keep a single test method.

Order matters a little here. Today all four rows are bound before any of them is inspected, so the checks on the installed app run when the removed app's row is already bound. If I bound each row just before its own checks, that would quietly change. So `defaults`, `section`, `app` and `gone` are bound together at positions 0, 1, 2 and 3, and the checks follow. The assertion that `adapter.itemCount` is 4 stays where it is, ahead of the binding, and still guards against a list of the wrong length.

Take position 3 as an example. Under the present lines the fourth pass of the `map` creates and binds the holder, `holders[3]` is cast to `NotificationAppListAdapterAppViewHolder`, and the inline loop yields `Not installed`, `Ignore` and `2 filters`. Under the new lines `bindRow` makes the same three adapter calls with position 3 and does the same cast before returning, and `chipTexts(gone)` yields the same three strings in the same order. If the adapter returned a section holder there, both forms would fail with a `ClassCastException`; the new one fails while the rows are being bound.

The installed app's chip check is the one assertion whose form changes. Comparing `childCount` with 0 and comparing the chip texts with an empty list accept exactly the same state, because every child contributes one element. The difference lies in the failure. If a stray `Ignore` chip appeared on that row, the present check would report only that 1 came back instead of 0, whereas the new one shows a list containing `Ignore`. A child that is not a `TextView` would still fail the test, through the cast.

For the labels, a small assertion taking the expected string and a `TextView` covers all four cases. The views come from the generated bindings, and since they expose `text` in this way they are almost certainly `TextView` or a subclass, so the parameter type should fit. The conversion to `String` has to stay inside it, because `assertEquals` on a raw `CharSequence` could fail for spanned text that reads the same. The media switch is checked through `isChecked`, not through text, so that line stays as it is.

No new imports are needed: `TextView`, `RecyclerView` and `assertEquals` are already used by these checks. As this is itself a test, what must hold is that each expectation survives: the four label strings, the empty and the three-element chip lists, both `iconJob` checks, and the click that hands over `removed` exactly once. The explanation that no layout pass runs moves to the helper that does the binding, and the test body gets a short comment on why the rows are bound together.

@@ -56,32 +56,53 @@
         assertEquals(4, adapter.itemCount)
 
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        // No layout pass runs, so each view holder is created for its position's view type and
-        // bound directly.
-        val holders = (0 until 4).map { i ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }
-        }
-        val defaults = (holders[0] as NotificationAppListAdapterDefaultsViewHolder).binding
-        assertEquals("Send to the device", defaults.notificationAppDefaultActionValue.text.toString())
+        // All four rows are bound, in list order, before the first check on any of them.
+        val defaults = bindRow<NotificationAppListAdapterDefaultsViewHolder>(adapter, parent, 0).binding
+        val section = bindRow<NotificationAppListAdapterSectionViewHolder>(adapter, parent, 1).binding
+        val app = bindRow<NotificationAppListAdapterAppViewHolder>(adapter, parent, 2)
+        val gone = bindRow<NotificationAppListAdapterAppViewHolder>(adapter, parent, 3)
+
+        assertText("Send to the device", defaults.notificationAppDefaultActionValue)
         assertEquals(true, defaults.notificationAppMediaIgnoresList.isChecked)
-        assertEquals("All apps", (holders[1] as NotificationAppListAdapterSectionViewHolder).binding.permissionSectionTitle.text.toString())
+        assertText("All apps", section.permissionSectionTitle)
 
-        val app = holders[2] as NotificationAppListAdapterAppViewHolder
-        assertEquals("This app", app.binding.notificationAppLabel.text.toString())
+        assertText("This app", app.binding.notificationAppLabel)
         // No saved config, so no chips.
-        assertEquals(0, app.binding.notificationAppChips.childCount)
+        assertEquals(emptyList<String>(), chipTexts(app))
         assertNotNull(app.iconJob)
 
-        val gone = holders[3] as NotificationAppListAdapterAppViewHolder
-        assertEquals("com.example.gone", gone.binding.notificationAppPackage.text.toString())
+        assertText("com.example.gone", gone.binding.notificationAppPackage)
         assertNull(gone.iconJob)
-        val chips = (0 until gone.binding.notificationAppChips.childCount)
-            .map { (gone.binding.notificationAppChips.getChildAt(it) as TextView).text.toString() }
         // Chips in order: not installed, the app's own action, then the count of its two filters.
-        assertEquals(listOf("Not installed", "Ignore", "2 filters"), chips)
+        assertEquals(listOf("Not installed", "Ignore", "2 filters"), chipTexts(gone))
 
         // The click hands over the very item submitted, once.
         gone.binding.root.performClick()
         assertSame(removed, clicked.single())
     }
+
+    /**
+     * Creates the view holder for the view type at [position] and binds it directly, since no
+     * layout pass runs. Fails when the row's view holder is not a [T].
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> bindRow(
+        adapter: NotificationAppListAdapter,
+        parent: RecyclerView,
+        position: Int,
+    ): T {
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder as T
+    }
+
+    /** Checks the text that a row shows in [view]. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** The texts of the chips shown in the app row of [holder], in order. */
+    private fun chipTexts(holder: NotificationAppListAdapterAppViewHolder): List<String> {
+        val chips = holder.binding.notificationAppChips
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+    }
 }
